The manager list of upgradable apps does needless work every time a row is shown. Each row bind copies every value of the app map into a fresh list just to pick one entry, so scrolling costs time proportional to the whole list for every visible row. Each bind also allocates a new checkbox listener. On long lists and slow devices this causes avoidable garbage and scroll jank. Rows should be looked up cheaply during scrolling, with no per-bind allocations. The list should still follow map changes whenever the adapter is told its data changed, and it should keep the same order and checkbox behaviour.

Right now `getItem` builds a new `ArrayList` from `apps.values()` on every call and then indexes into it. `getView` calls `getItem(position)` once per bind, and the framework may call `getItem` on its own as well. Binding one row therefore allocates a list and copies every map value into it. On top of that, each bind creates a new anonymous `OnCheckedChangeListener`. Both costs are paid on the scroll path, which is the one path in this adapter that runs constantly.

Take 30 upgradable apps and a fling that binds 10 rows. The present code allocates 10 lists and copies 300 references, and it creates 10 listener objects. Under the new code none of that happens. A bind is a direct `rows.get(position)`, plus setting one field on the holder.

The order of the rows comes from the map's iteration order, and the adapter has to preserve it. So I keep a snapshot list, `rows`, filled from `apps.values()` in the same order the per-call copy uses today. The snapshot is built in the constructor. It is rebuilt by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`, which call a small `refreshRows` helper before delegating to `super`. That is the normal contract of a `BaseAdapter`: whoever mutates the backing data tells the adapter, and the adapter refreshes. The activity builds this adapter over `toUpdateApps`. It probably calls `notifyDataSetChanged` after it changes that map, but that still has to be checked.

I considered converting the map into a list once and dropping the map. I rejected that because the whole design rests on sharing the per-app maps with the caller. The checkbox writes `isChecked` into those same map objects, and the caller reads the selection from them. The snapshot holds references to the very same inner maps, so those writes still land where the caller looks.

`getCount` now returns `rows.size()` rather than `apps.size()`. This keeps count and item lookup consistent with each other. Otherwise a map that grew without a notification could report a count whose last positions the snapshot cannot serve. `ListView` already rejects adapters whose count changes without a notification, so the snapshot does not weaken anything a correct caller relies on. When `apps` is null, `refreshRows` produces an empty list and `getCount` is still 0. `getItem` on a null map now returns null for any non-negative position instead of throwing from `apps.values()`. No correct caller could have depended on that throw.

The bounds check in `getItem` stays exactly as it is: `position < rows.size()` returns the entry, otherwise null. A negative position still throws from `get`, just as it does today. The comment above it needs rewording, because rows no longer come from a copy made on each call. They now come from the snapshot, which is refreshed when the adapter is notified.

For the listener, I make `ViewHolder` itself implement `CompoundButton.OnCheckedChangeListener` and give it an `app` field. The checkbox gets the holder as its listener once, at inflation. A bind only repoints `holder.app`. The recycling hazard that the current comment describes still has to be handled. On a recycled row, `setChecked` fires the listener, and if it were still pointing at the previous row's app it would overwrite that app's `isChecked`. The old code avoided this by detaching the listener before `setChecked`. I avoid it by setting `holder.app` to null before `setChecked` and to the new app afterwards, and the listener skips the write when `app` is null. This protects against the same case without allocating anything, and I update the comment to say so.

The early return for a null item stays. In that case the holder keeps whatever app it last pointed at. That matches today, where the previous anonymous listener simply stays attached, so an unbound row behaves as it did before.

The comment about not calling `notifyDataSetChanged` after a toggle moves into the holder's `onCheckedChanged` along with the write. It stays true, and it matters more now, because a notification would also rebuild the snapshot for no reason. No new imports are needed: `ArrayList`, `List` and `CompoundButton` are already imported. Names that other code may rely on stay unchanged. That covers the constructor signature, `getItem` returning `Map<String, String>` objects, and the `"true"`/`"false"` values written under `isChecked`.

A test should pin down several things. Row order must match `apps.values()` order. Toggling a bound checkbox must write `"true"` and then `"false"` into the right inner map. Rebinding a recycled view whose new app has the opposite state must leave the previous app's `isChecked` untouched. Adding an entry to the map and calling `notifyDataSetChanged` must raise `getCount` by one and make the new entry reachable through `getItem`. Beyond that, a position equal to the count should return null, and a null map should give a count of 0.

@@ -28,25 +28,27 @@
 public class ManagerListAdapter extends BaseAdapter {
 
 	private Map<Integer, Map<String, String>> apps;
+	private List<Map<String, String>> rows;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
 	public ManagerListAdapter(Context context, Map<Integer, Map<String, String>> apps) {
 		this.apps = apps;
+		refreshRows();
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance(context);
 	}
 
 	@Override
 	public int getCount() {
-		return apps == null ? 0 : apps.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Each call copies the map's values, so row order is the map's iteration order. A position
-		// past the end yields null, and getView then returns the row unbound.
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(apps.values());
+		// Rows come from a snapshot of the map's values, taken in the map's iteration order when the
+		// adapter is built and again on every notifyDataSetChanged or notifyDataSetInvalidated. A
+		// position past the end yields null, and getView then returns the row unbound.
 		return position < rows.size() ? rows.get(position) : null;
 	}
 
@@ -56,12 +58,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshRows() {
+		rows = apps == null ? new ArrayList<Map<String, String>>()
+				: new ArrayList<Map<String, String>>(apps.values());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.manager_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.manager_item_checkbox);
+			holder.checkBox.setOnCheckedChangeListener(holder);
 			holder.iconIV = (ImageView) convertView.findViewById(R.id.manager_item_iconIV);
 			holder.nameTV = (TextView) convertView.findViewById(R.id.manager_item_nameTV);
 			holder.sizeTV = (TextView) convertView.findViewById(R.id.manager_item_sizeTV);
@@ -77,25 +97,28 @@
 		imageLoader.load(holder.iconIV, app.get("imgurl"), R.drawable.list_none);
 		holder.nameTV.setText(app.get("app_name"));
 		holder.sizeTV.setText(app.get("filesize"));
-		// The old listener is removed before setChecked. Otherwise restoring a recycled row's
-		// state would fire the previous row's listener and overwrite that app's isChecked.
-		holder.checkBox.setOnCheckedChangeListener(null);
+		// The holder's listener is detached from any app before setChecked. Otherwise restoring a
+		// recycled row's state would write into the previous row's app and overwrite its isChecked.
+		holder.app = null;
 		holder.checkBox.setChecked("true".equals(app.get("isChecked")));
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the map changes and no notifyDataSetChanged follows, because the checkbox
-				// already shows the new state.
-				app.put("isChecked", isChecked ? "true" : "false");
-			}
-		});
+		holder.app = app;
 		return convertView;
 	}
 
-	static class ViewHolder {
+	static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		CheckBox checkBox;
 		ImageView iconIV;
 		TextView nameTV;
 		TextView sizeTV;
+		Map<String, String> app;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only the map changes and no notifyDataSetChanged follows, because the checkbox
+			// already shows the new state.
+			if (app != null) {
+				app.put("isChecked", isChecked ? "true" : "false");
+			}
+		}
 	}
 }
